A track or date filter that has never been set is not treated the same way everywhere in SessionsViewModel. The session list reads it as no filter, but filterType and makeLeaderboardAvailable count it as an active filter, and searchDates throws when the track filter is unset and there are sessions to check. With only a track chosen, filterType can therefore say "Day" instead of "Track", and a leaderboard can be offered with no filter at all. An unset filter should behave exactly like a "%" filter in all of these places. Observers of the two filter queries must not receive any additional values.

trackFilterQuery and dateFilterQuery are both created with an empty MutableLiveData(), so their value is null until something sets them. The class therefore has two representations of "no filter": null, meaning never set, and "%", meaning set to match everything. The problem is that the readers of these two properties do not agree on what null means.

computeFilteredSessions gets it right. It falls back to "%" for both queries before it calls SessionUtils.filterSessions, so an unset filter hides nothing. filterType and makeLeaderboardAvailable skip that fallback and compare the raw value with "%". In Kotlin, null != "%" is true, so both getters treat a query that was never set as an active filter. searchDates goes further wrong, because it applies !! to the track query inside the filter lambda.

Take a track filter of "North Loop" with a date query that was never set. computeFilteredSessions passes "%" for the date, so the list covers every day at that track. Under the present conditions filterType finds that "North Loop" differs from "%" and that null also differs from "%", so it returns "Day". The list and its label contradict each other. Once null is resolved first, the date counts as absent, the second branch is skipped, and the third branch returns "Track".

The second example has neither query set, no sync filter, and two filtered sessions at one track with autoTrackConfigType false. Today the first part of the makeLeaderboardAvailable condition is true only because null differs from "%". The other two parts hold as well, so the property is true although nobody has chosen a filter. With null read as "%", that first part is false, and so is the property. For the same state filterType goes from "Day" to an empty string, which is what it already gives when both queries hold "%".

This state looks reachable rather than theoretical. I know that KTMSessionsFragment calls setTrackFilterQuery with a track name, falling back to "%", and that setter touches only one of the two queries. Whether the date query has always been given a value by that point depends on the order of calls in the fragment, which still has to be checked. The view model should not depend on that order to report the right filter type.

The shortest fix would be to construct both queries with "%" as their initial value. I reject it because LiveData delivers its current value to a new active observer. An observer that attaches before any filter is set receives nothing today, and it would start receiving "%". Any screen that reacts to a filter change could then do work at startup that it does not do now. The fault lies in how the value is read, so I correct the reading and leave the two LiveData objects alone.

Repeating the ?: "%" fallback at each comparison would also work, but the mistake exists precisely because each reader has to remember it. I prefer two private properties, activeTrackFilter and activeDateFilter, that resolve null once, and two private booleans on top of them, hasTrackFilter and hasDateFilter. The conditions then say what they mean, and a future reader of the filters has an obvious thing to use. They are getters rather than stored values, so they always reflect the current state of the LiveData.

computeFilteredSessions moves to the same properties even though its result is already correct. If it kept its own fallback, there would still be two definitions of "no filter" that could drift apart. The move also removes the local startTimeFilterQuery, a misleading name for something that holds the track filter. The arguments go to SessionUtils.filterSessions in the same order and with the same values as before, so the filtered list does not change.

In searchDates the assertion only fires when the lambda runs, that is, when the account has at least one cached session left after the hidden-status step. With an empty list, an unset track filter goes unnoticed. With one session it throws a NullPointerException inside viewModelScope.launch, where this method has nothing to catch it. I read activeTrackFilter once before the list is built and compare each trackName with that local.

That leaves the question of what searchDates should offer without a track filter. It compares names exactly, so a "%" filter matches no ordinary track name and gives an empty set of dates today. I keep that result and let the unset case join it. Offering dates from every track might be a reasonable feature, but it would change what callers get for "%", and the aim here is only that unset and "%" agree. FilterHelper calls searchDates, and it probably does so after a track has been picked, so the usual path is unaffected.

Several comments need to follow. The one on trackFilterQuery says that computeFilteredSessions reads null as "%", which stops being the whole story, and dateFilterQuery has no comment of its own. The KDoc on searchDates warns that a null track filter makes the assertion throw, which will no longer be true. filterType and makeLeaderboardAvailable each gain a short remark that a filter never set does not count. Public names and types stay as they are, so existing callers still compile, and whenever both queries hold non-null values every comparison gives the same answer as before.

Tests should start from a fresh view model with neither setter called. They should pin filterType as an empty string, makeLeaderboardAvailable as false for two sessions at one track, and searchDates as completing with an empty dateMap when the cache holds a session. A second group should set only the track and expect "Track", set only the date and expect an empty string, and set both and expect "Day". Setting metadataFileSyncFilter alone should still give "Sync" and still count as a filter for the leaderboard. One last test should attach an observer to each query before any setter runs and check that it receives nothing, because that guards against someone later choosing the initial-value shortcut.

@@ -64,10 +64,14 @@
     val allSessions: LiveData<List<Session>> = MutableLiveData()
 
     /**
-     * "%" means no filter here, and a null value is read as "%" by computeFilteredSessions.
+     * "%" means no filter here. The value is null until a filter is first set, which also means no
+     * filter; activeTrackFilter gives the value with null already resolved to "%".
      */
     val trackFilterQuery: LiveData<String> = MutableLiveData()
 
+    /**
+     * Follows the same rules as trackFilterQuery; activeDateFilter gives the resolved value.
+     */
     val dateFilterQuery: LiveData<String> = MutableLiveData()
 
     val smartSessionStatsReadyLD: LiveEvent<Unit> = LiveEvent()
@@ -164,6 +168,39 @@
     var showingHiddenSessions: Boolean = false
 
     var trackNameForLeaderboard: String? = null
+
+    /**
+     * The track filter in effect. A query that was never set holds null, which is resolved to "%"
+     * here, so an unset filter and a cleared one count as the same state.
+     */
+    private val activeTrackFilter : String
+        get() {
+            return trackFilterQuery.value ?: "%"
+        }
+
+    /**
+     * The date filter in effect, with null resolved to "%" in the same way.
+     */
+    private val activeDateFilter : String
+        get() {
+            return dateFilterQuery.value ?: "%"
+        }
+
+    /**
+     * False both for "%" and for a track filter that was never set.
+     */
+    private val hasTrackFilter : Boolean
+        get() {
+            return activeTrackFilter != "%"
+        }
+
+    /**
+     * False both for "%" and for a date filter that was never set.
+     */
+    private val hasDateFilter : Boolean
+        get() {
+            return activeDateFilter != "%"
+        }
 
     /**
      * Filters in two stages: SessionUtils.filterSessions applies the date, track and sync filters,
@@ -174,11 +211,12 @@
         allSessions: List<Session>,
         skipHiddenSessionFiltering: Boolean = false): List<Session> {
 
-        val startTimeFilterQuery = trackFilterQuery.value ?: "%"
-
-        val dateFilterQuery = dateFilterQuery.value ?: "%"
-
-        var filteredList = SessionUtils.filterSessions(allSessions, dateFilterQuery, startTimeFilterQuery, metadataFileSyncFilter)
+        var filteredList = SessionUtils.filterSessions(
+            allSessions,
+            activeDateFilter,
+            activeTrackFilter,
+            metadataFileSyncFilter
+        )
 
         if (skipHiddenSessionFiltering) {
             return filteredList
@@ -485,16 +523,17 @@
 
     /**
      * Sync takes priority over the other filters. Both a track and a date give "Day", a track
-     * alone gives "Track", and a date alone or no filter gives an empty string.
+     * alone gives "Track", and a date alone or no filter gives an empty string. A track or date
+     * filter that was never set counts as no filter.
      */
     val filterType : String
         get() {
 
             return if (metadataFileSyncFilter != null) {
                 "Sync"
-            } else if (trackFilterQuery.value != "%" && dateFilterQuery.value != "%") {
+            } else if (hasTrackFilter && hasDateFilter) {
                 "Day"
-            } else if (trackFilterQuery.value != "%") {
+            } else if (hasTrackFilter) {
                 "Track"
             } else {
                 ""
@@ -505,12 +544,12 @@
      * True only when at least one filter is active, no filtered session has autoTrackConfigType,
      * and the filtered sessions share exactly one trackName. Example: two sessions at the same
      * track under a date filter give true. A null or empty filtered list gives a set size other
-     * than 1, so the result is false.
+     * than 1, so the result is false. A track or date filter that was never set is not active.
      */
     val makeLeaderboardAvailable : Boolean
         get() {
 
-            return if ((trackFilterQuery.value != "%" || dateFilterQuery.value != "%" || metadataFileSyncFilter != null)
+            return if ((hasTrackFilter || hasDateFilter || metadataFileSyncFilter != null)
                 && filteredSessions.value?.firstOrNull { it.autoTrackConfigType } == null
                 && filteredSessions.value?.map { it.trackName }?.toSet()?.size == 1
             ) {
@@ -727,8 +766,9 @@
 
     /**
      * Builds the date options for the chosen track. It takes the cached sessions, filtered by
-     * hidden status, whose trackName exactly equals the track filter, so the track filter must be
-     * non-null or the assertion throws. Start times are added newest first, and sessions on the
+     * hidden status, whose trackName exactly equals the track filter. A track filter that is "%" or
+     * was never set matches no track name, so dateMap ends up empty. Start times are added newest
+     * first, and sessions on the
      * same day overwrite one key, so each day keeps its earliest start. Example: starts 1000 and
      * 900 on one day leave that day mapped to 900.
      */
@@ -737,11 +777,13 @@
         viewModelScope.launch {
 
             dateMap.clear()
+
+            val trackFilter = activeTrackFilter
 
             val startTimes = LPCache.sessions[viewingAccountEmail]?.let {
                 SessionUtils.getSessionsByHiddenStatus(it, showingHiddenSessions)
             }?.filter {
-                it.trackName == trackFilterQuery.value!!
+                it.trackName == trackFilter
             }?.map {
                 it.startTime.toInt()
             }?.sortedByDescending { it } ?: emptyList()
